Spoken yes and no answers are only recognised when the text equals a vocabulary entry exactly. A plain "确定" works, but "是的", "取消吧" or "确定。" does not, and "ok" in lower case is refused although "OK" is accepted. People answer with such softening particles, and recognisers may add a full stop.

Confirm and refuse checks should accept an answer that carries one or more of these everyday endings, and should not care about letter case. Questions such as "确定吗" must still not count. Everything accepted today stays accepted, no new answer words are introduced, and the vocabulary lists keep their contents.

Both checks walk their list and compare whole strings. isConfirmCommand upper-cases the entry and then calls equals with the raw voiceText, while isNoCommand calls equals on the entry as it stands. The input itself is never adjusted, so the spoken form has to coincide with a list entry character for character. That suits a button label, but an answer to a dialog is a short piece of speech, and in Chinese it very often ends in a particle such as 吧 or 的, or arrives with a full stop behind it.

Take "是的". yesCommands holds "确定", "OK", "是", "重试", "反馈" and "详情", and none of them equals "是的", so the present check answers false to about the most natural yes there is. With the ending 的 dropped, the remaining "是" equals an entry and the answer is true. "确定吧。" needs two steps: first the full stop goes, then 吧, and "确定" is left. Today that input gives false as well.

The letter case gap has a different cause. Only the entry goes through toUpperCase, so "OK" matches "OK" but "ok" is compared with "OK" and fails. Comparing with equalsIgnoreCase removes the asymmetry, and it also keeps null harmless, since that method returns false for a null argument just as equals does. The no entries are all Chinese, so ignoring case there alters nothing for the words in the list now, and both checks can share one comparison.

The obvious alternative is to write the variants into yesCommands and noCommands. I don't want that: every entry would need every ending, and combinations like "确定吧。" would multiply the list further. Those lists are also public vocabulary, and other code probably reads them as phrases to look for, so filling them with punctuation variants would leak into places that have nothing to do with yes and no. A small private list of endings next to the answers keeps the vocabulary clean and says in one spot what is tolerated.

A looser test such as startsWith or contains would be shorter but wrong. "不是" contains "是" and means the opposite. Dropping only known endings and then demanding equality avoids this: "不是的" is reduced to "不是", which equals no yes entry, so it stays false. For the same reason I leave 吗 and question marks out of the endings. "确定吗" asks something back, and treating it as a confirmation could trigger an action the speaker is still doubting.

The order of the comparison matters too. The full text is tested before anything is dropped, so all that matches today still matches, and an entry that itself ends in a particle would be found whole if one were added later. An ending is only removed when something remains in front of it, so a lone "的" or "。" never shrinks to an empty string and simply gives false. Each step shortens the text, so the repetition always ends.

The effect for callers is that some inputs which used to fall through both checks are now taken as an answer. "取消吧" becomes a no, and so does "继续下载。", because "继续下载" is already one of the no entries; the yes side gains "反馈。" in the same way. That is the intention, but it still has to be checked that no caller relies on such text reaching a later branch. Page commands are a separate matter: SpeechCommandParser compares lists like backCommands through its own matchesExactly, and I leave that alone.

A test should pin "OK", "ok", "是的" and "确定吧。" as yes, and "取消", "取消吧" and "否。" as no. On the other side it should hold "确定吗", "不是的", "的", the empty string and null to false for both checks. "确认" deserves a line as well: it is not a yes entry, and tolerating endings must not quietly turn it into one. The comments on the two checks describe exact matching, so they have to change along with the behaviour.

@@ -123,15 +123,14 @@
             "Rest大灯自适应","Rest天窗初始化","Reset悬挂水平校准","SMART");
 
     /**
-     * Walks yesCommands by index and returns true on the first exact match. Each entry is
-     * upper-cased before the compare but voiceText is not, so for Latin entries the input must
-     * already be upper case: "OK" matches, "ok" does not. Chinese entries are unchanged by
-     * toUpperCase. A null voiceText makes equals false for every entry, giving false. "确认" also
-     * gives false, because it sits only in confirmCommands.
+     * Walks yesCommands by index and returns true on the first entry that matchesAnswer accepts.
+     * Letter case is ignored, so "OK" and "ok" both match, and so are spoken endings: "是的" and
+     * "确定吧。" count as a yes, while the question "确定吗" does not. A null voiceText gives false.
+     * "确认" also gives false, because it sits only in confirmCommands.
      */
     public static boolean isConfirmCommand(String voiceText) {
         for (int i = 0; i < yesCommands.size(); i++) {
-            if (yesCommands.get(i).toUpperCase().equals(voiceText)) {
+            if (matchesAnswer(yesCommands.get(i), voiceText)) {
                 return true;
             }
         }
@@ -139,13 +138,13 @@
     }
 
     /**
-     * Same index walk as isConfirmCommand, but over noCommands and with no case change, so the
-     * input must equal an entry exactly; null gives false. "继续下载" counts as a no here even though
+     * Same index walk and match as isConfirmCommand, but over noCommands, so "取消吧" is a no just
+     * as "取消" is; null gives false. "继续下载" counts as a no here even though
      * featureNames also lists it.
      */
     public static boolean isNoCommand(String voiceText) {
         for (int i = 0; i < noCommands.size(); i++) {
-            if (noCommands.get(i).equals(voiceText)) {
+            if (matchesAnswer(noCommands.get(i), voiceText)) {
                 return true;
             }
         }
@@ -312,10 +311,16 @@
      */
     public static final java.util.ArrayList<String> yesCommands = listOf("确定", "OK","是","重试","反馈","详情");
     /**
-     * isNoCommand reads only this list. "取消" here is also in deselectCommands, which is a
-     * different object.
+     * isNoCommand takes its words only from this list. "取消" here is also in deselectCommands,
+     * which is a different object.
      */
     public static final java.util.ArrayList<String> noCommands = listOf("取消","否","跳过","继续下载");
+    /**
+     * Endings that may follow a yes or no answer without changing its meaning. Question endings
+     * such as "吗" are left out on purpose, since a question is no answer. These are not commands,
+     * so getAllCommands does not add them.
+     */
+    private static final java.util.ArrayList<String> answerEndings = listOf("。","！",".","!","吧","的","啊","呀");
     public static final java.util.ArrayList<String> viewRecordCommands = listOf("查看维修记录","查看报告","预览报告","查看记录");
     public static final java.util.ArrayList<String> graphCommands = listOf("图形","打开图形","查看图形");
     public static final java.util.ArrayList<String> recordCommands = listOf("录制");
@@ -440,6 +445,27 @@
         return list;
     }
 
+    /**
+     * Compares one yes or no entry with the recognized text, ignoring letter case. If the whole
+     * text does not match, one ending from answerEndings is dropped and the rest is tried again,
+     * so several endings in a row are accepted. Text that is nothing but an ending stays whole.
+     */
+    private static boolean matchesAnswer(String entry, String voiceText) {
+        if (entry.equalsIgnoreCase(voiceText)) {
+            return true;
+        }
+        if (voiceText == null) {
+            return false;
+        }
+        for (String ending : answerEndings) {
+            int rest = voiceText.length() - ending.length();
+            if (rest > 0 && voiceText.endsWith(ending)) {
+                return matchesAnswer(entry, voiceText.substring(0, rest));
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Public and not final, so any code can replace or clear it; if it is cleared, the next
